The setup guide only lets people leave from its fifth and last page, which is the only page that reveals the skip button. A returning user, or a host screen that reopens the guide, must swipe through every page first. I want the host to be able to ask, per page, for the skip button to show on the earlier pages as well. Skipping there should behave exactly as it does on the last page. Hosts that pass today's bundle must see no change, and the option must survive the fragment being recreated.

Today the fragment reads a single int, "pager_num", from its arguments bundle. `initLayout` switches on it to choose a background image. Only the branch for 5 touches the buttons: it sets the skip button visible, and the login and register buttons visible when both are bound. Pages 1 to 4 only change the image. The layout's own visibility stays as it is for those pages. Since page 5 is the one that reveals the skip button, that button is probably hidden in the layout, so on pages 1 to 4 there is nothing to tap.

The click handling does not need the last page. `onViewClicked` is annotated for all three ids, and the generated binding class calls `target.onViewClicked(p0)` for them. So a skip button that becomes visible on page 2 already opens `HomeActivity` with select "find" and finishes the host. The gap is only visibility. That keeps the feature small: decide when to show the button and leave the click path alone.

The option belongs in the arguments bundle, next to "pager_num". The `newInstance` javadoc stresses that arguments are kept when the platform recreates the fragment. A setter that writes a field would be lost on recreation and would come back without the early skip button. A second `newInstance` overload would split the one entry point hosts use now. So I add an optional boolean under the key "show_skip_early". `getBoolean(key, false)` reads a missing key as false, so every host that builds today's bundle keeps today's behaviour.

I also give the two keys public constants, `ARG_PAGER_NUM` and `ARG_SHOW_SKIP_EARLY`, and add a small static `createArguments(int, boolean)` that fills a bundle with both. The literal "pager_num" stays the same string, so existing hosts that write it by hand still work. `newInstance(Bundle)` keeps its signature and body, so nothing that calls it changes.

Inside `initLayout`, page 5 gets the named constant `LAST_PAGE`. It is a compile-time `static final int`, so `case LAST_PAGE:` remains a legal switch label. After the switch, the early skip applies only when the flag is true and the page number is at least 1 and below `LAST_PAGE`. The lower bound matters. The existing comment says 0, or any number outside 1 to 5, matches no case and leaves the layout alone. I want that promise to stay true whatever the flag says, so a bundle with no page number but with the flag set must not reveal a button on an unknown page. I extend that comment to say so.

The button code in the page 5 branch moves into two private helpers, `showSkipButton` and `showAccountButtons`. The early-skip path needs the same null-guarded reveal of the skip button, and copying the guard into a second place invites the two to drift. The null checks themselves stay as they are: skip is guarded on its own, and login and register are revealed only together. The comment explaining why the guards exist moves with them. Page 5 still sets `setup_guide_8` before touching any button, so its image is applied even if a button is unbound.

Here is one example. A bundle with pager_num 2 and show_skip_early true currently gives `setup_guide_2`; the flag is ignored and the skip button stays as the layout declares it. With the new lines it gives the same image, and the skip button becomes visible. Login and register stay untouched, because only the last page reveals them.

A second example: pager_num 5 with no flag. Currently that is `setup_guide_8` with skip, login and register visible. With the new lines it is the same, reached through the helpers. The trailing condition fails because 5 is not below `LAST_PAGE`. Pager_num 5 with the flag true is identical, since skip is already shown. Pager_num 0 with the flag true changes nothing, just as today.

Restarts need no special care. `onStart` calls `initLayout` every time, and the new code, like the old, only ever sets `View.VISIBLE` and never hides anything. Applying the same arguments again reaches the same state. The arguments cannot change under the fragment after `newInstance`. Nothing clears a button that an earlier pass revealed, and that is fine, because the page and the flag are fixed for the fragment's life.

I considered showing skip on every page unconditionally. It is simpler, but it changes what every existing host shows, and the task asks for no change unless a host opts in. I also considered a page threshold, showing skip from page N on. Nothing in the file suggests hosts need that granularity, and a boolean per fragment already lets a host choose page by page, because each page is its own fragment with its own bundle.

Some comments go stale with this change and need mending. The file header says only page 5 reveals the skip button. That is no longer true when the flag is set, so it must say that the flag adds skip to pages 1 to 4. The `stateBundle` field comment says `initLayout` reads it without a null check. It now reads two values from it, and I say so. The `onViewClicked` javadoc describes skip as a way out of the guide; I add that it can now be tapped before the last page, with the same result. The `newInstance` javadoc gains a second example for the flag and points hosts to the new helper.

A test should pin down four cases. With the flag, pages 1 to 4 show skip while login and register stay as the layout has them. Without the flag, those pages behave exactly as before. Page 5 shows all three buttons with or without the flag. A page number of 0, or 6, leaves all buttons untouched even with the flag set. One more check should confirm that `createArguments(3, true)` yields a bundle whose "pager_num" is 3 and whose "show_skip_early" is true. A final one should confirm that a bundle built by hand with only "pager_num" still drives the fragment as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the setup guide, chosen by the "pager_num" number in the arguments bundle that
  * newInstance attaches. onCreate keeps the bundle in stateBundle, and onStart applies it through
- * initLayout, which picks the background image. Only page 5 reveals the login, register and skip
+ * initLayout, which picks the background image. Page 5 reveals the login, register and skip
  * buttons, and a tap on any of them opens the next screen and finishes the hosting activity.
+ * When the optional "show_skip_early" boolean is true, pages 1 to 4 reveal the skip button too,
+ * so the user can leave the guide before the last page.
  */
 package com.talnovio.qmshoot.modules.guide.views;
 
@@ -28,8 +30,25 @@
 public class SetupGuideFragment extends AbstractBaseFragment implements ISetupGuideFragmentPresenter.View {
 
     /**
-     * Set in onCreate from getArguments and read by initLayout without a null check, so the
-     * fragment needs an arguments bundle before it starts.
+     * Key of the page number, 1 to 5, that initLayout reads from the arguments.
+     */
+    public static final String ARG_PAGER_NUM = "pager_num";
+
+    /**
+     * Key of an optional boolean. When true, pages 1 to 4 also show the skip button so the user
+     * can leave the guide early. A missing key reads as false, which keeps skip on the last page
+     * only.
+     */
+    public static final String ARG_SHOW_SKIP_EARLY = "show_skip_early";
+
+    /**
+     * The page that reveals the login and register buttons as well as skip.
+     */
+    private static final int LAST_PAGE = 5;
+
+    /**
+     * Set in onCreate from getArguments and read by initLayout, for the page number and the
+     * skip flag, without a null check, so the fragment needs an arguments bundle before it starts.
      */
     private Bundle stateBundle;
 
@@ -47,7 +66,8 @@
     /**
      * Login and register both open NewLoginActivity with type "guide", while skip opens
      * HomeActivity with select "find". Each branch finishes the host activity, so Back does not
-     * return to the guide.
+     * return to the guide. Skip behaves the same whether it is tapped on the last page or, with
+     * the skip flag set, on an earlier one.
      */
     @OnClick({R.id.id_btn_login, R.id.id_btn_register, R.id.id_btn_skip})
     public void onViewClicked(View view) {
@@ -101,8 +121,10 @@
 
     void initLayout() {
         // getInt returns 0 when the key is missing. 0, or any number outside 1 to 5, matches no
-        // case and leaves the layout's own image and button visibility unchanged.
-        int guideImgNum = stateBundle.getInt("pager_num");
+        // case and leaves the layout's own image and button visibility unchanged, whatever the
+        // skip flag says.
+        int guideImgNum = stateBundle.getInt(ARG_PAGER_NUM);
+        boolean showSkipEarly = stateBundle.getBoolean(ARG_SHOW_SKIP_EARLY, false);
         switch (guideImgNum) {
             case 1:
                 idIvBackground.setImageResource(R.drawable.setup_guide_1);
@@ -116,28 +138,51 @@
             case 4:
                 idIvBackground.setImageResource(R.drawable.setup_guide_6);
                 break;
-            case 5:
+            case LAST_PAGE:
                 idIvBackground.setImageResource(R.drawable.setup_guide_8);
-                // The null checks skip any button that is not bound, so page 5 still gets its
-                // image.
-                if (idBtnSkip != null) {
-                    idBtnSkip.setVisibility(View.VISIBLE);
-                }
-                if (idBtnLogin != null && idBtnRegister != null) {
-                    idBtnLogin.setVisibility(View.VISIBLE);
-                    idBtnRegister.setVisibility(View.VISIBLE);
-                }
+                showSkipButton();
+                showAccountButtons();
                 break;
+        }
+        if (showSkipEarly && guideImgNum >= 1 && guideImgNum < LAST_PAGE) {
+            showSkipButton();
+        }
+    }
+
+    // The null checks in the two helpers skip any button that is not bound, so the page still
+    // gets its image.
+    private void showSkipButton() {
+        if (idBtnSkip != null) {
+            idBtnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAccountButtons() {
+        if (idBtnLogin != null && idBtnRegister != null) {
+            idBtnLogin.setVisibility(View.VISIBLE);
+            idBtnRegister.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The bundle is stored as fragment arguments, which the platform keeps when it recreates the
      * fragment. For example, a bundle with pager_num 5 gives the last page with all three buttons.
+     * A bundle with pager_num 2 and show_skip_early true gives the second page with the skip
+     * button only. createArguments builds such a bundle.
      */
     public static SetupGuideFragment newInstance(Bundle bundle) {
         SetupGuideFragment setupGuideFragment = new SetupGuideFragment();
         setupGuideFragment.setArguments(bundle);
         return setupGuideFragment;
     }
+
+    /**
+     * Builds the arguments for newInstance from a page number and the skip flag.
+     */
+    public static Bundle createArguments(int pagerNum, boolean showSkipEarly) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGER_NUM, pagerNum);
+        bundle.putBoolean(ARG_SHOW_SKIP_EARLY, showSkipEarly);
+        return bundle;
+    }
 }
